A banner's image and link can end up stale. When a host builds a fresh banner, hands it new data and then restores an older saved state onto it, as a state-keeping pager adapter does when it rebuilds a page, the saved values replace the fresh ones. The banner then shows the previous picture and opens the previous link, and the click is tracked under the old stats. The data given through setData should always win over such a restored state. It must still survive a real recreation by the system, where setData is not called again.

Today the fragment keeps its three values, photoUrl, mUrl and stats, in plain fields filled by setData. So that a system recreation does not lose them, onSaveInstanceState writes them into the out-state under "photoUrl", "url" and "stats". onCreate reads them back whenever savedInstanceState is not null. The comment there assumes that a non-null saved state always means the system recreated this very fragment and nobody called setData on it.

That assumption does not hold in general. A saved state can also be pushed onto a brand-new instance from outside. A state pager adapter does exactly this: it asks for a new fragment for a position, the caller creates one and calls setData with the current banner, and then the adapter applies the state it saved for that position earlier via setInitialSavedState. onCreate then receives a non-null bundle and overwrites the fresh fields with the values of whatever banner sat at that position before. The home fragments build a new BannerFragment and call setData right after, and they probably host these in such a pager. So when the banner list refreshes, the slot can keep the old picture and link.

Here is a concrete case. Position 0 first holds a banner with photo "/img/1001-1.jpg" and link "/advert/1.html". After a refresh, a new instance at position 0 gets setData("/img/1002-1.jpg", "/advert/2.html", st2), and the adapter restores the state saved for position 0. Under the present lines, onCreate sets photoUrl back to "/img/1001-1.jpg" and mUrl back to "/advert/1.html". onCreateView loads the old image and a click opens the old page, tracked with the old stats. Under the new lines, the saved state is not consulted for these values at all. The instance shows "/img/1002-1.jpg" and opens "/advert/2.html".

The natural home for this kind of data is the fragment's arguments bundle. The framework stores arguments along with the fragment and hands them back on a real recreation. Arguments belong to the instance, so a state restored onto a new instance does not touch them. So setData keeps filling the fields as before, which keeps it usable right away, and it also writes the same three values into the arguments. onCreate reads them from getArguments() instead of savedInstanceState. onSaveInstanceState no longer has anything to carry and goes away, and the comment in onCreate is corrected to say that the data comes back with the arguments. I keep the keys as private constants with the same spellings as before.

I also considered keeping the saved-state path and only restoring fields that are still null. That would be wrong in the other direction: a fragment that legitimately got a null link through setData would pick up someone else's link from the restored state. Moving the data into arguments removes the conflict instead of arbitrating it.

One edge case concerns setArguments, which the support library refuses once the fragment is added. To keep repeated setData calls working, setData reuses an existing arguments bundle and only creates and sets a new one when there is none. A second setData on the same instance therefore mutates the bundle, which is allowed at any time. The one case that would now throw is calling setData for the first time on a fragment that is already added. Every call site creates the fragment and calls setData on the very next line, so that does not happen today.

stats goes in through putSerializable, just as the out-state already did, so ProductInfo needs nothing new. Within a process, the arguments hold the same object. After process death, a deserialized copy comes back, which is what the saved-state path gave before. A fragment that was never given data has no arguments. onCreate then leaves the fields null, the same outcome as a fresh fragment with no saved state today.

Nothing that callers rely on changes. The public imageView field, setData's signature and the click behaviour stay as they are. The tests should pin down two things. A banner found again by its "banner" tag after the host activity is recreated must still open the link it was given, which the native pages test already exercises through performClick. A new instance given fresh data and then the saved state of an older instance must show and open the fresh values.

@@ -17,6 +17,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BannerFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_PHOTO_URL = "photoUrl";
+    private static final String ARG_URL = "url";
+    private static final String ARG_STATS = "stats";
+
     public SimpleDraweeView imageView;
     private String photoUrl, mUrl;
     private ProductInfo stats;
@@ -25,6 +29,16 @@
         photoUrl = url;
         mUrl = url2;
         stats = st;
+        // keep the data in the arguments: the framework restores them with this very instance,
+        // so a saved state applied to a new instance can't bring back an older banner
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PHOTO_URL, photoUrl);
+        args.putString(ARG_URL, mUrl);
+        args.putSerializable(ARG_STATS, stats);
         Logger.d("newInstance() : mPhotoUrl = " + photoUrl + ", mUrl = " + mUrl);
     }
 
@@ -46,20 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recreated by the system, setData isn't called again: the data comes back from the saved state
-        if (savedInstanceState != null) {
-            photoUrl = savedInstanceState.getString("photoUrl");
-            mUrl = savedInstanceState.getString("url");
-            stats = (ProductInfo) savedInstanceState.getSerializable("stats");
+        // recreated by the system, setData isn't called again: the data comes back with the arguments,
+        // which the framework restores together with the fragment
+        Bundle args = getArguments();
+        if (args != null) {
+            photoUrl = args.getString(ARG_PHOTO_URL);
+            mUrl = args.getString(ARG_URL);
+            stats = (ProductInfo) args.getSerializable(ARG_STATS);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("photoUrl", photoUrl);
-        outState.putString("url", mUrl);
-        outState.putSerializable("stats", stats);
     }
 
     @Override
